The camera overlay paints its graphics even when no image-to-view mapping can exist yet. Before the first image size arrives, shapes are drawn through a matrix that was never fitted to the view, and an overlay with zero width or height feeds a zero into the aspect ratio. Graphics should be painted only while both sizes are positive, and appear normally once they are.

The mapping is rebuilt only when `needsUpdate` is set and both image dimensions are positive. When the image size is still zero, the block is skipped and, as the comment there says, the matrix keeps its previous state. `onDraw` doesn't look at that outcome: it calls `updateTransformation()` and goes straight on to draw every graphic. So a graphic added early is painted through a matrix that has nothing to do with the image. The view's own size isn't checked at all, although the first thing the block does is divide `getWidth()` by `getHeight()`.

Two inputs show it. Take a 1080x1920 view with the image size still 0x0 and a graphic at image point (240, 320). At present the rebuild is skipped and the graphic is drawn anyway, probably near the top left. With the 480x640 image from the Javadoc example, scale 3 and offset 180 put that point at (540, 960), the centre of the view. Now take the 480x640 image with a 1080x0 view: the float division gives Infinity, and a 0x0 view gives NaN, yet the rebuild carries on with that ratio. With the new condition neither case rebuilds the matrix and neither paints any graphics.

I put the four size checks in one small predicate, `canMapImage()`, and let `needsUpdate` carry the result. If the sizes aren't usable the flag stays set, so after `updateTransformation()` a flag that is still true means precisely that there is no current mapping, and `onDraw` can return. This relies on a completed rebuild clearing the flag, which lazy rebuilding needs anyway. Resetting the matrix to identity for unusable sizes would be an alternative, but identity is just as wrong a mapping, and the graphics would still show up in the wrong place. Throwing is no good either, since an overlay without a size is an ordinary passing state and not a caller's mistake.

The same check covers a view that had a good mapping and then collapses: the layout change should mark the matrix as stale, and the old values aren't used for painting in the meantime. Graphics stay in the list while they are held back, so they show up on the first draw with usable sizes. The early return sits inside the synchronized block, which releases the lock as usual. The one difference a caller could notice is that a graphic which ignores the matrix, such as fixed text, also waits for an image size. `CameraSourcePreview` calls `setImageSize` with the camera's dimensions, so that wait is probably short.

A test should add a recording graphic to a laid-out overlay and check that it isn't drawn before `setImageSize`, then that it is drawn afterwards with (240, 320) mapped to (540, 960). A second case should draw a zero-height overlay with a valid image size, expect no call, then give it a real height and expect the graphic to be drawn with a finite matrix.

@@ -52,12 +52,22 @@
     }
 
     /**
+     * Tells whether the image can be mapped into the view at all. The image size is zero until the
+     * first setImageSize, and the view size is zero before layout or while the view is collapsed.
+     */
+    private boolean canMapImage() {
+        return imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * Fill-and-crop mapping. For example, a 480x640 image (0.75) in a 1080x1920 view (0.5625)
      * takes the else branch: scale = 1920/640 = 3, offsetX = (1920*0.75 - 1080)/2 = 180.
+     * While no mapping is possible, needsUpdate stays set, which tells onDraw that the matrix must
+     * not be used.
      */
     private void updateTransformation() {
-        // With no positive image size yet, the matrix keeps its previous state.
-        if (needsUpdate && imageWidth > 0 && imageHeight > 0) {
+        // Without a positive image size and view size, the matrix keeps its previous state.
+        if (needsUpdate && canMapImage()) {
             float viewAspectRatio = (float) getWidth() / getHeight();
             float imageAspectRatio = (float) imageWidth / imageHeight;
             offsetX = 0;
@@ -145,6 +155,12 @@
         synchronized (lock) {
             updateTransformation();
 
+            // A rebuild that is still pending means there is no valid mapping for the current
+            // sizes. The graphics stay in the list and are drawn once both sizes are known.
+            if (needsUpdate) {
+                return;
+            }
+
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
